The sign-record list can lose its place or show records twice. If a pull-to-refresh fails after several pages have loaded, the list keeps those pages, but the next load-more asks for page 2 and appends records that are already shown. If the opening load fails, load-more skips page 1 entirely. If a pull starts while the opening load is still in flight, two answers can arrive in either order and be stitched together wrongly. Paging should follow what has actually been shown, and only the most recent request should be allowed to change the list.

Today one field, `page`, does two jobs. It is the page the next request will ask for, and it is also read back inside the response handlers to decide what to do with the answer. `onRefresh` sets it to 1 before calling `signList`, and `onLoadMore` increments it before calling. In `onNext` the check `page == 1` decides whether `contentList` is cleared. In `onError` the counter is decremented when it is above 1. `signList` itself takes no argument and reads the field when it builds the request string.

The first problem is that the counter runs ahead of what is on screen. Suppose pages 1 to 3 have loaded, so `contentList` holds 30 records and `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. `onError` leaves `page` at 1 because it is not above 1, and nothing clears the list. The screen still shows 30 records. The next load-more raises `page` to 2, asks for "2", and appends those ten records after page 3. Page 2 now appears twice, and later load-mores continue to duplicate pages the user has already seen.

The second problem comes from the opening load. `initData` calls `signList()` with `page` at 1. If that call fails, the list is empty and `page` stays 1. A load-more gesture then raises it to 2 and requests "2", so page 1 never appears unless the user refreshes.

The third problem is overlap. The opening load has no spinner, so the user can pull up while it is still running. `page` becomes 2 and a second request for "2" starts. Both observers read the same field. If the "2" answer arrives first, `page == 1` is false, so its records are appended to the empty list. When the "1" answer arrives, `page` is still 2, so the list is not cleared and page 1 lands after page 2. The same shared read also means a late answer can be treated as the wrong page.

All three problems have one root cause. The page a request asked for is not tied to its answer, and the counter is updated before anything has succeeded. The decrement in `onError` is an attempt to repair this afterwards, and it only covers the load-more case. I want two changes. First, each request should carry its own page number. Second, the screen should remember only the last page that was actually applied to `contentList`. I will replace `page` with `loadedPage`, which starts at 0 and is set to the request's page only inside `onNext`. `signList` will take the page as a final parameter, and both the request string and the observer's `requestPage == 1` check will use that value. Refresh and the opening load pass 1. Load-more passes `loadedPage + 1`. Because a failure never changes `loadedPage`, `onError` has nothing to undo, and the decrement can go.

I also considered keeping `page` and adding more rollback cases to `onError`, such as restoring the old value after a failed refresh. That approach needs the pre-refresh value stored somewhere. It also does nothing for overlapping requests, because both observers would still read one mutable field. Tracking the last successful page is simpler, and it makes every rule follow directly from it.

Overlap needs more than a per-request page number, because two answers can still both reach `contentList`. I will give each request a serial taken from an incrementing `requestSerial`. A response is applied only if its serial is still the latest one. That makes "the newest request wins" explicit. The `Disposable` passed to `onSubscribe`, which the handler currently ignores, will be kept in `pendingRequest`. Starting a new request disposes the previous subscription, so an abandoned call normally stops before it delivers anything. The serial check covers any answer that slips through anyway. If `onSubscribe` ever receives a disposable for a request that is already superseded, it disposes it on the spot. I will also dispose `pendingRequest` in `onDestroy`, so that a late answer cannot touch `mBinding` after the screen has closed. That is the same lifecycle concern, applied at the last point where it matters.

Stale errors need care. I will still call `super.onError(e)` first, because the base observer probably does general handling that should not be skipped. After that, a stale error returns without touching the spinners or the list. The newer request will close the indicators when it finishes.

With the new logic, the earlier examples work out as follows. Pages 1 to 3 loaded means `loadedPage` is 3. A failed refresh closes both indicators, leaves the 30 records in place, and keeps `loadedPage` at 3, so the next load-more asks for "4". A failed opening load leaves `loadedPage` at 0, so load-more asks for "1", clears the empty list, and fills page 1. A load-more during the opening load disposes that request and itself asks for "1", so only one answer is applied. A normal sequence is unchanged. It goes "1", "2", "3", and a batch shorter than 10 still calls `finishLoadMoreWithNoMoreData`.

A few edge cases need thought. A load-more that fires while `loadedPage` is 0 really does ask for page 1, and the `requestPage == 1` branch then clears the list and calls `finishRefresh`. Calling `finishRefresh` when no refresh is showing is already harmless, because the current `onError` calls both finish methods without knowing which gesture started the call. An empty first page leaves `loadedPage` at 1 and blocks further loading, which matches the existing rule that any short batch is the last one. Refresh still clears the list only when its answer actually arrives, so a failed refresh never blanks the screen.

Several comments become false and must be fixed. The class header describes the counter being reset, incremented and rolled back. The field comment says the value never drops below 1. The note in `initData` ties the opening load to a page value. The note in `onError` explains the undo. Each will be rewritten to describe the new rules. Nothing changes for callers of the screen: the route path and the way it is opened stay as they are, and the request still sends the page as a decimal string.

A test should cover the following. After three successful pages and a failed page-1 request, the next load-more must request "4" and the list must keep its 30 records. After a failed opening load, load-more must request "1". When two requests overlap, an answer for the older serial must leave `contentList` and `loadedPage` untouched, even if it arrives last. After `onDestroy`, the pending subscription must be disposed.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's sign records page by page, with pull-to-refresh and load-more. A shared page
- * counter decides which page signList requests: refresh resets it to 1, load-more increments it,
- * and a failed request rolls it back. Results build up in contentList, which is cleared when page
- * 1 arrives and is handed whole to the adapter each time.
+ * Lists the user's sign records page by page, with pull-to-refresh and load-more. Every request
+ * names the page it wants: refresh and the opening load ask for page 1, load-more asks for the
+ * page after the last one that arrived. Only the newest request may change the list; starting a
+ * new one abandons the previous. Results build up in contentList, which is cleared when page 1
+ * arrives and is handed whole to the adapter each time.
  */
 package com.torbeno.module.me.activity;
 
@@ -31,9 +32,19 @@
 public class MoreSignActivity extends BaseAppCompatActivity<ActivityMoreSignBinding> {
     private SignRecordAdapter signRecordAdapter;
     /**
-     * A 1-based page number, sent as a string by signList. It never drops below 1.
+     * The last 1-based page that was applied to contentList, or 0 while nothing has loaded. It
+     * only moves when a response arrives, so a failed request leaves nothing to undo.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * Counts the requests sent. A response is applied only if it belongs to the latest one.
+     */
+    private int requestSerial = 0;
+    /**
+     * The subscription of the latest request, disposed when a newer one starts or the screen
+     * closes.
+     */
+    private Disposable pendingRequest;
     private List<SignListResp> contentList = new ArrayList<>();
     @Override
     protected int getLayoutId() {
@@ -56,33 +67,44 @@
 
     @Override
     protected void initData() {
-        // Loads the first page before the listener is registered, so the opening load uses page 1.
-        signList();
+        // Loads the first page before the listener is registered. A pull that arrives while it is
+        // still on its way replaces it.
+        signList(1);
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                signList();
+                signList(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                signList();
+                signList(1);
             }
         });
     }
 
-    private void signList() {
-        ApiClient.getInstance().signList(page + "", new BaseObserver<List<SignListResp>>() {
+    private void signList(final int requestPage) {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+        }
+        final int serial = ++requestSerial;
+        ApiClient.getInstance().signList(requestPage + "", new BaseObserver<List<SignListResp>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                if (serial == requestSerial) {
+                    pendingRequest = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             public void onNext(List<SignListResp> signListResps) {
-                if (page == 1) {
+                // An answer to a request that a newer one has replaced is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (requestPage == 1) {
                     contentList.clear();
                     mBinding.smartRefreshLayout.finishRefresh();
                 }
@@ -92,6 +114,7 @@
                     mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 contentList.addAll(signListResps);
+                loadedPage = requestPage;
                 signRecordAdapter.setNewData(contentList);
                 mBinding.smartRefreshLayout.finishLoadMore();
             }
@@ -99,12 +122,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Undoing the increment lets the next load-more retry the same page. For example,
-                // a failed page 3 leaves page at 2, so the next attempt asks for 3 again. Page 1
-                // is never lowered.
-                if (page > 1) {
-                    page--;
+                if (serial != requestSerial) {
+                    return;
                 }
+                // Nothing needs undoing: loadedPage only moves on success, so the next load-more
+                // asks for the same page again and a failed refresh keeps the list as it was.
                 mBinding.smartRefreshLayout.finishRefresh();
                 // Both indicators are closed because the failed call may have come from either
                 // refresh or load-more. Passing false marks the load as failed.
@@ -117,4 +139,12 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+        }
+    }
 }
